RoundHeadImageView only honours a new default image if it is set before the mobile number. When a screen learns the right default later, calling setDefaultImage after setMobile changes nothing visible: the old placeholder stays while the head loads, and stays for good if the load fails. Please make a different default image take effect whenever it is set, as long as no head has arrived for the current number. Trying the load again for that is fine. A head already on display must not be disturbed, and setting the same default again must not restart anything.

The header comment states the limit openly: the placeholder is rebuilt by setDefaultImage, setMobile then starts the load, and a new default image must be set before setMobile to be used for that load. The code matches it. setDefaultImage stores the resource id, builds a new RoundedBitmapDrawable into placeholder and returns. Nothing there touches the view or the load that is already under way.

The cause is that a Glide request takes its placeholder when it is built. Once setMobile has called into(this), the running request holds a reference to the old drawable, and assigning the placeholder field afterwards doesn't reach it. If the load then fails, Glide goes back to the drawable it was given, so the outdated picture remains until somebody calls setMobile again.

Take a view whose default is image A. A caller runs setMobile("100") and then setDefaultImage(B) while the head is still loading. Under the present lines, defaultImage is B and placeholder is a drawable of B, but the view still shows A, and keeps showing A if no head can be loaded for "100". What the field says and what the user sees disagree.

The wanted rule is that B appears as long as the view is showing a placeholder, and that a head which has already arrived is left in place. So setDefaultImage has to know which of the two is on screen. The class has no such state today: mobile only says which number was requested, not how the load ended, and testing it for null would also confuse "never requested" with "requested with null".

I add a private boolean, placeholderShown, which starts as false because no load exists yet. setMobile sets it to true, and a RequestListener registered on the request clears it when onResourceReady arrives. A failed load leaves it true, which is right, since the placeholder is what the view shows then. Both callbacks return false, so Glide still puts the head or the placeholder on the view itself and the listener only keeps the record.

A shorter route would be to compare getDrawable() with placeholder. That works only while Glide hands exactly the same drawable instance to the view, and it would quietly stop working if a transition or wrapper came between them. The outcome of the load is the fact I actually need, and the listener reports it directly, so I accept the few extra lines.

Once the state is known, setDefaultImage could simply call setImageDrawable with the new placeholder. That looks right for a moment, but a running request still holds A and would put it back on failure. Calling setMobile(mobile) again avoids this, because the fresh request is given B from the start, into(this) replaces the earlier request on the view, and setMobile also makes the new drawable circular through setCircular(true). The price is that a load in flight starts over and a failed one is tried once more. For a head image I find that acceptable, and the Javadoc says so.

The order inside setMobile matters. Glide can deliver a head from its memory cache synchronously, inside the into(this) call. If placeholderShown were set after the chain, it would overwrite the false that the listener has just written, and a later setDefaultImage would reload a head that is already displayed. So the flag is set right after mobile is assigned, well before the request starts, and a comment records the reason.

Setting the same image twice should cost nothing extra. Code that configures a view repeatedly may pass an unchanged id each time, and restarting a running load for an identical picture would only delay the head. I therefore compare the new id with this.defaultImage before storing it and restart only if they differ. The placeholder is still rebuilt in every case, exactly as now, so the next setMobile sees the same thing it sees today.

With the new lines the earlier example goes differently. After setMobile("100") placeholderShown is true; setDefaultImage(B) finds changed true, rebuilds placeholder and calls setMobile("100"), so the view shows B while loading and keeps B if the load fails. If the head for "100" has already arrived, placeholderShown is false, the method only updates its fields, and the head stays. Before any setMobile the flag is also false, so no load starts for a number nobody has given.

Existing callers are safe. The public account list passes an id and the pay user list passes a mobile, each straight to setMobile, and for them the only difference is a listener that records a flag. In a recycled row, calling a different default before the next setMobile can briefly restart the previous row's pending load, but the following setMobile replaces it. Whether any other screen calls setDefaultImage late and relies on it having no effect still has to be checked; that seems unlikely. The method signatures stay as they are, and the header comment has to change because its last sentence would no longer be true.

A test should pin down four sequences: a different default while the load is pending, after it has failed, after the head has arrived, and before any number is set. The first two must end with the new placeholder on the view, the third must leave the head and start no request, and the fourth must start none either. Two further cases are worth having: the same default set twice during a pending load, which must not restart it, and a head served from the memory cache followed by a new default, which guards the position of the assignment in setMobile.

@@ -1,13 +1,15 @@
 /*
  * Displays a circular head image that Glide loads for a mobile number, with a rounded copy of a
  * default drawable as placeholder. The placeholder is built from defaultImage when the view is
- * created and rebuilt by setDefaultImage. setMobile then starts the load, so a new default image
- * must be set before setMobile to be used for that load.
+ * created and rebuilt by setDefaultImage. setMobile then starts the load. A different default image
+ * set after setMobile is used as well while no head has arrived: the load is started again with
+ * the new placeholder. A head that is already displayed stays.
  */
 package com.ralreno.oncon.activity.publicaccount.widget;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -15,7 +17,11 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.application.MyApplication;
@@ -42,6 +48,35 @@
                     MyApplication.getApplicationInstance().getResources(),
                     defaultImage));
 
+    /**
+     * True from setMobile until Glide delivers the head. It stays true after a failed load,
+     * because the view then still shows the placeholder.
+     */
+    private boolean placeholderShown = false;
+
+    /**
+     * Only records whether a head has arrived. Both callbacks return false, so Glide still sets
+     * the head or the placeholder on the view itself.
+     */
+    private final RequestListener<Drawable> headListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model,
+                                    Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // No head arrived, so placeholderShown stays true.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model,
+                                       Target<Drawable> target,
+                                       DataSource dataSource,
+                                       boolean isFirstResource) {
+            placeholderShown = false;
+            return false;
+        }
+    };
+
     public RoundHeadImageView(Context context) {
         super(context);
     }
@@ -64,15 +99,25 @@
 
     /**
      * @Description: 设置默认图片
+     * If the image differs from the current one and the load of setMobile is still running or has
+     * failed, that load is started again so that the new image shows at once. A head that is
+     * already displayed stays; the new image is then used from the next setMobile on.
      * @param defaultImage
      */
     public void setDefaultImage(int defaultImage) {
+        boolean changed = this.defaultImage != defaultImage;
         this.defaultImage = defaultImage;
         placeholder = RoundedBitmapDrawableFactory.create(
                 MyApplication.getApplicationInstance().getResources(),
                 BitmapFactory.decodeResource(
                         MyApplication.getApplicationInstance().getResources(),
                         this.defaultImage));
+
+        // The earlier request keeps the old placeholder and would show it again on failure, so
+        // it is replaced instead of only setting the new drawable on the view.
+        if (changed && placeholderShown) {
+            setMobile(mobile);
+        }
     }
 
     /**
@@ -85,6 +130,10 @@
         placeholder.setCircular(true);
 
         mobile = contact;
+        // Set before the load starts, because a head from the memory cache can be delivered
+        // while into(this) is still running.
+        placeholderShown = true;
+
         // The signature is part of Glide's cache key: when HeadCacheUpdater returns a different
         // value for the same contact, the cached image is skipped and the head is loaded again.
         String sig = HeadCacheUpdater.getInstance().getSignature(contact);
@@ -100,6 +149,7 @@
         Glide.with(MyApplication.getApplicationInstance())
                 .load(hr)
                 .apply(options)
+                .listener(headListener)
                 .into(this);
     }
 
